The splash screen can get stuck. If the configured next method is blank or names a method the activity does not have, the error is only printed and the user stays on the splash. The same happens when the layout has no view tagged "xx_splash": no ad is shown and the flow never continues. In both cases the app should still move on to its home page or next step.

`execNextMethod` reads `AdConfig.nextMethod` and looks it up with `xxFindMethod`, which returns null when no class below Object in the hierarchy declares it. The code then calls `setAccessible` on that null. The resulting NullPointerException is caught and printed, and nothing else happens. A blank or null name ends the same way, because `getDeclaredMethod(null)` fails at every level and the lookup again yields null. Since this method is the only thing that moves the splash forward, a typo in the config leaves the user on the splash screen for good.

I want a missing or unknown method to fall back to `startHomeActivity`, which already opens `AdConfig.homeName` and finishes the splash. That is the only forward step the activity offers without config. I check for the null result explicitly instead of catching the NullPointerException, so the fallback does not also fire when the target method exists but throws. Running home after a half-finished step could start two screens. Failures inside a found method keep today's behaviour: they are caught and printed. The fallback sits in its own try/catch, because a bad `homeName` makes `startActivity` throw, and the splash should not crash because the config is wrong twice. A blank name is checked with `TextUtils.isEmpty` before the lookup, so reflection is never called with null.

The second gap is in `insertXx`. When `findXxContainer` finds no "xx_splash" view, `_showSplashAd` is never called. The superclass probably never reaches `onNextMethod` on its own in that case, since the callback is tied to the ad flow. The "xx_splash_layout" container then stays visible and nothing else runs. I add an else branch that calls `onNextMethod` directly. That hides the layout container if one exists and runs the configured next step, including the new fallback. I do not try to show an ad somewhere else without a container, because the tag is the contract with the layout.

Examples: with `nextMethod` set to "openMain" and no such method, the current code prints a NullPointerException and stays put. The new code launches `homeName` and finishes. With a layout that has "xx_splash_layout" but no "xx_splash", the current code leaves that container shown forever. The new code sets it to GONE and proceeds. With a valid name and a proper layout, nothing changes.

Tests should cover a null name, an empty name, an unknown name, a valid method that throws (no fallback to home, error still printed), and a layout without the "xx_splash" tag (`onNextMethod` runs once). A repeated call is a risk only if the superclass also calls `onNextMethod` after `insertXx` when no container was set. That still has to be checked.

@@ -66,10 +66,18 @@
     public void execNextMethod() {
         String methodName = AdConfig.nextMethod;
         Log.e("TAG", "###xx: method=" + methodName);
+        // Without a usable name or a matching method the splash would never move on, so fall
+        // back to opening the configured home page instead.
+        Method method = TextUtils.isEmpty(methodName) ? null : xxFindMethod(getClass(), methodName);
+        if (method == null) {
+            try {
+                startHomeActivity();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         try {
-            // A missing method gives null here, so setAccessible throws NullPointerException,
-            // which is caught and printed below.
-            Method method = xxFindMethod(getClass(), methodName);
             // This lets non-public methods be invoked.
             method.setAccessible(true);
             method.invoke(this);
@@ -98,6 +106,10 @@
             // 设置广告延时(ad.properties中的delay_millis)
             set_delayMillis(Integer.valueOf(AdConfig.delayMillis));
             _showSplashAd();
+        } else {
+            // No splash ad container, so no ad shows and nothing would call onNextMethod();
+            // move on right away instead of leaving the splash open.
+            onNextMethod();
         }
     }
 
